A tap on a song that is still downloading does nothing. Someone who wants to sing it has to watch the progress bar and tap again when it ends. Let a tap during the download ask for the song to be queued as soon as it is ready, following the same steps as a normal tap on a downloaded song. A second tap should take the request back, and the progress bar should show whether one is pending. The request only needs to last while the row stays on screen with the same song, and a returning row must show its current state.

The click listener in `init` has a branch for a song that is not downloaded yet, and all of its work sits inside `if (!SingChecker.instance.isDownloading(song))`. When `isDownloading` is true the tap falls through with no effect and no feedback. The user has already started the download, most likely in order to sing, and still has to come back for a second tap at the right moment. That dead tap is a natural place to accept the request, because it has no meaning today that could be broken.

The request belongs to one row and one song, so a private boolean, `queueWhenDownloaded`, next to `singSong` is enough. I consider queueing automatically after every download, but that changes what the first tap means for people who only want the file, and it could lead to a seat question nobody asked for. Keeping the first tap as it is and giving meaning to the second one leaves the choice with the user.

A request that can be made by accident must be easy to undo, so a tap during the download toggles the flag. It also has to be visible. I would rather not depend on a new string resource, and the bar already takes a colour in `setProgress`, so colour can carry the state. The bar stays "#44D7A3" normally and becomes "#FF5977" while a request is pending. `updateBtn` picks the colour, so every redraw agrees with the flag.

Take a song at progress 40 whose download is running. Under the present lines a tap finds `isDownloading` true, the negated condition is false, and the bar stays "#44D7A3" at 40. Under the new lines, if the song is not in the user's list, the same tap sets `queueWhenDownloaded` to true and redraws the bar in "#FF5977" at the progress that `getProgress` reports. One more tap sets the flag back to false and the colour returns to "#44D7A3".

If `meHaveSingInList` says the song is already in the user's list, there is nothing to ask for. The queueing path probably refuses such a song anyway, so a coloured bar would promise something that never happens. The tap therefore leaves the flag alone in that case, and it remains the quiet tap it is now.

When the download ends, `onDownloadUpdate` already calls `updateBtn` for a matching event, and this is the moment to act on the request. A small helper, `queueIfReady`, checks the flag, checks `isDownloaded`, clears the flag and then runs the view's own click listener through `callOnClick`. The file's header says that queueing takes a free seat first when the room is not in jukebox mode. Going through the listener keeps those steps in one place instead of duplicating them. I prefer `callOnClick` to `performClick` because it does not play the click sound for a tap that did not happen.

The listener uses the button's visibility as its downloaded flag, as its comment says. That makes the order inside `queueIfReady` important. If the button were still `GONE`, running the listener would land in the download branch and could start the download again. So the helper calls `updateBtn` just before `callOnClick`, even though the event handler has usually redrawn already. Clearing the flag before both calls means a later event cannot queue the song a second time.

Queueing outside jukebox mode probably opens a dialog through the activity, and a download can finish while the app is in the background or while another dialog is open. Opening a dialog from a stopped activity can fail if it is built on fragments, which the cast to `FragmentActivity` suggests. I therefore let `queueIfReady` proceed only when `hasWindowFocus()` is true, and I call it again from `onWindowFocusChanged` when focus returns. A request that becomes ready in the meantime waits with its flag still set. In jukebox mode this also delays queueing until the user is back, which seems reasonable for something that affects the room.

Focus does not fully serialise several rows. If two requested songs both finish while the window is unfocused, both rows may act during the same focus change, and outside jukebox mode two dialogs may then stack. Each of them answers a request the user really made, so I accept that rather than add a coordinator shared between rows.

The flag must never move to a different song. `SearchSongAdapter` looks up this layout in its holder and calls `init` with the song, so one view can probably serve several songs over its life. `init` therefore compares the old `singSong` with the new `song` before overwriting the field and drops the request if they differ. For example, a row holding song A with the flag set to true that is bound to song B starts with the flag false, whereas a rebind to A keeps it.

Detaching is the other way to lose track. The view leaves the event bus in `onDetachedFromWindow`, so it cannot see the end of the download while it is away. I drop the request there, since queueing a song long after its row has scrolled off would be surprising. A detached row may come back without being bound again, and then its bar could still show the request colour or an old progress value. So `onAttachedToWindow` now redraws once after registering, provided a song is set. This also corrects a row that misses the final event, which would otherwise keep showing its bar for a song that is already downloaded.

A failed download needs some thought as well. If it stops without finishing, the flag can stay set and the next tap starts a fresh download, which would then queue the song without a new request. Starting a download should therefore clear the flag. The present code starts one in two places, directly on Wi-Fi and from the confirmation dialog, with the same `download` call and the same toast in each. I move both into a `startDownload` function so that the reset cannot be forgotten in one of them.

The dialog may be confirmed after the row has changed songs, so `startDownload` resets the flag only when its `song` still equals `singSong`. With the duplication gone, the download branch reads as a flat chain: already downloading, on Wi-Fi, or ask first. The Wi-Fi check, the dialog texts and the loading toast keep their present behaviour, and `init` keeps its signature, so the adapter's call needs nothing new.

A test should use a fake or controlled `SingChecker` state and pin down the toggle first: one tap during a download sets the request colour and two taps restore the normal one. It should then check that a finishing event queues the song exactly once with a request pending and not at all without one, and that a finish without window focus waits for focus. The remaining cases are the resets: binding another song, detaching, and restarting a failed download must each leave nothing to be queued automatically.

@@ -5,7 +5,8 @@
  * first state and install the click handler. While attached to a window, the view listens on the
  * event bus for SongDownloadEvent and redraws when the event is for its own song. A tap either
  * starts a download, asking first when not on Wi-Fi, or queues the song, first taking a free seat
- * when the room is not in jukebox mode.
+ * when the room is not in jukebox mode. A tap during the download asks for the song to be queued
+ * when the download ends, and another tap takes that back.
  */
 package com.melnotia.maimai.sing.widget
 
@@ -56,6 +57,11 @@
      * other rows.
      */
     private var singSong: SingSong? = null
+    /**
+     * True while the user wants singSong queued as soon as its download ends. The request is
+     * dropped when the row leaves the window or is bound to another song.
+     */
+    private var queueWhenDownloaded = false
 
     /**
      * Each constructor inflates the same layout into this view. Looking up the child views waits
@@ -80,6 +86,8 @@
     fun init(song: SingSong?) {
         progressView = findViewById(R.id.progress_item_download)
         singBtn = findViewById(R.id.btn_layout_sing)
+        // A request made for the previous song must not carry over to a different one.
+        if (singSong != song) queueWhenDownloaded = false
         singSong = song
         updateBtn()
         setOnClickListener {
@@ -131,28 +139,35 @@
                                 .show()
                     }
                 }
+            } else if (SingChecker.instance.isDownloading(song)) {
+                // Toggles the request to queue the song after the download. A song already in the
+                // user's list has nothing to ask for.
+                if (!SingManager.instance.meHaveSingInList(song)) {
+                    queueWhenDownloaded = !queueWhenDownloaded
+                    updateBtn()
+                }
+            } else if (NetworkUtils.isWifiConnected()) {
+                // On Wi-Fi the download starts at once. On any other network it waits for the user
+                // to confirm in a dialog.
+                startDownload(song)
             } else {
-                // Taps while this song is already downloading do nothing.
-                if (!SingChecker.instance.isDownloading(song)) {
-                    // On Wi-Fi the download starts at once. On any other network it waits for the
-                    // user to confirm in a dialog.
-                    if (NetworkUtils.isWifiConnected()) {
-                        SingChecker.instance.download(song)
-                        ToastUtils.showToast(R.string.song_loading)
-                    } else {
-                        PTPowerDialog.builder(AppContext.getActivity(context) as FragmentActivity?)
-                                .content(R.string.song_will_download_if_confirm)
-                                .cancel(R.string.cancel)
-                                .sure(R.string.ok)
-                                {
-                                    SingChecker.instance.download(song)
-                                    ToastUtils.showToast(R.string.song_loading)
-                                }
-                                .show()
-                    }
-                }
+                PTPowerDialog.builder(AppContext.getActivity(context) as FragmentActivity?)
+                        .content(R.string.song_will_download_if_confirm)
+                        .cancel(R.string.cancel)
+                        .sure(R.string.ok) { startDownload(song) }
+                        .show()
             }
         }
+    }
+
+    /**
+     * A new download starts without a queue request, even if an earlier one that failed had one.
+     * The row may show another song by the time the dialog is confirmed, whose request is kept.
+     */
+    private fun startDownload(song: SingSong?) {
+        if (song == singSong) queueWhenDownloaded = false
+        SingChecker.instance.download(song)
+        ToastUtils.showToast(R.string.song_loading)
     }
 
     /**
@@ -174,8 +189,11 @@
             }
         } else {
             if (singBtn != null) singBtn!!.visibility = View.GONE
-            if (progressView != null)
-                progressView!!.setProgress(Color.parseColor("#44D7A3"), SingChecker.instance.getProgress(singSong))
+            if (progressView != null) {
+                // The bar turns pink while the song is set to be queued after the download.
+                val barColor = Color.parseColor(if (queueWhenDownloaded) "#FF5977" else "#44D7A3")
+                progressView!!.setProgress(barColor, SingChecker.instance.getProgress(singSong))
+            }
         }
     }
 
@@ -189,7 +207,28 @@
         // Ignores events for other songs, and any event that arrives before init has set a song.
         if (singSong != null && singSong == downloadEvent.singSong) {
             updateBtn()
-        }
+            queueIfReady()
+        }
+    }
+
+    /**
+     * Carries out a pending queue request once the song is downloaded. Queueing may open a dialog,
+     * so without window focus the request waits for onWindowFocusChanged.
+     */
+    private fun queueIfReady() {
+        if (!queueWhenDownloaded || !hasWindowFocus()) return
+        if (SingChecker.instance.isDownloaded(singSong)) {
+            queueWhenDownloaded = false
+            // The click listener queues the song only when the sing button is visible, so the row
+            // is redrawn first.
+            updateBtn()
+            callOnClick()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) queueIfReady()
     }
 
     /**
@@ -199,10 +238,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.registerMessageReceiver(this)
+        // Events sent while the view was detached were missed, so the row is redrawn.
+        if (singSong != null) updateBtn()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregisterMessageReceiver(this)
+        // The end of the download can no longer be seen from here.
+        queueWhenDownloaded = false
     }
 }
